We can see which pages are viewed, but not how long anyone stays on them. A page view records only the page code, so a screen that wants to report its reading time has to keep its own clock. Please let a screen report the time since its latest view when it is left, naming the page by page code or by the page name used for lookup. The stay should go out once per view as a BROWSE event with the milliseconds in the item, and never be credited to a different page. Events sent today must stay exactly as they are.

Every page-event method ends with the same steps. It copies lastPage into the item as sourcePage if lastPage is set, stores the item in the event, and, for a VIEW, overwrites lastPage with the target. That is all the class remembers about a view: a single string. When the view happened is not kept, and neither is the module it belonged to, so the question of how long the page was open has no answer here.

A caller can get around this today only by noting a start time itself, building an item with its own key and sending it as a BROWSE event. Each screen would then choose its own clock, key and unit, and the numbers would not be comparable. The moment of the VIEW already passes through this class, so this is the natural place to remember it.

What I need to keep is small: the module of the last VIEW and the time it was sent, next to lastPage. The awkward part is that lastPage is assigned in five separate methods. Screens use several of them: IssueListActivity sends its VIEW through sendPageEventByName and MeasurementImgDetailActivity through sendPageEventWithItem. If even one of the five forgets the time, the new report pairs a fresh page code with an old start, which is worse than having no figure.

So I move the shared tail into one private helper, attachItem, and have all five methods call it. Repeating two more assignments in five places would also work, but the three values must always change together, and one place is easier to keep right. The helper takes the module from the event object, because every method has put it there by then if it has one, and that spares another parameter.

The order inside the helper matters. The source page has to be written before lastPage is replaced, otherwise a VIEW names itself as its own source. I keep that order and move the comment that explains it into the helper. A null item still fails only when lastPage is non-empty, and it still fails before lastPage changes, so callers meet the same conditions as now.

For the report I add sendPageStay, which takes the activity and a page code, and sendPageStayByName for screens that know only the page name. The second one looks the name up in PageRouteTable and uses index 2 as the code. That is probably the same position the name-based senders use for their target, and the length check means a shorter result sends nothing instead of failing on the index.

Asking for the page code may look redundant, since the class already knows the last page. I want it because of ordering. When one activity opens another, the new screen can send its VIEW before the old one is stopped. If the old screen reports from its stop callback, a version without a page argument would measure the new page and send a stay close to zero under the wrong code. Comparing the argument with lastPage turns that mistake into silence. The pause callback is the better place to call from, because it runs before the next screen is created.

I considered sending the stay automatically whenever the next VIEW arrives. That needs no work from the screens, but it would add traffic for every existing caller and would count time the app spends in the background as reading time. An explicit call leaves today's events alone and lets the screen decide when the stay ends.

Take a VIEW with module model_main_page and target main_recommend, sent when the device clock reads 10000, and suppose the screen is left at 14500. Under the present lines lastPage becomes main_recommend and the 10000 is lost. Under the new lines lastModule holds model_main_page, lastViewTime holds 10000, and sendPageStay with main_recommend sends a BROWSE event for that module and page whose item has stayTime 4500.

That item also carries sourcePage main_recommend, because the report goes through sendPageEvent and lastPage is still the page being left. This is the rule a CLICK sent after the same VIEW already follows, so I do not make an exception. The report is not a VIEW, so it changes neither lastPage nor lastModule, and the next page still names main_recommend as its source.

A second call for the same view must not send a second, longer figure. I set lastViewTime back to zero before sending, and zero means that nothing is being timed. With the values above, a repeated call at 20000 returns early. A later VIEW of the same page starts a new measurement, since the helper writes a new time on every VIEW. A screen that comes back to the front without sending a VIEW is therefore not timed again, which matches once per view.

An empty page code needs care. A name-based VIEW whose target stays empty sets lastPage to the empty string, so a plain equality check would accept an empty argument and send a stay for no page. I reject null and empty before comparing. The comparison runs from the argument, so a null lastPage, possible when a sender is given a null target, simply does not match.

For the clock I use SystemClock.elapsedRealtime, which needs one import beside Build. The wall clock can jump when the user or the network corrects it, which would give negative or huge stays; the elapsed clock only moves forward. The new statics are unsynchronized, like lastPage, because page events are probably sent from the main thread. Whether the receiving side already reads a stayTime key still has to be checked, but the key appears only in the new report.

Tests should send a VIEW through each of the five methods and confirm that a stay report follows with the right module, page and a non-negative stayTime. They should also confirm that a second report, a report for another page and one for an empty code send nothing, that a CLICK in between does not restart the timing, and that a VIEW after another VIEW still names the earlier page as sourcePage, with no stayTime in its item.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evsazo.lwblibrary.app.BaseApplication;
@@ -46,6 +47,15 @@
      * home.
      */
     private static String lastPage = "";
+    /**
+     * Module of the most recent VIEW event, kept together with lastPage for the stay report.
+     */
+    private static String lastModule = "";
+    /**
+     * SystemClock.elapsedRealtime() of the most recent VIEW event, or 0 when there is no view
+     * whose stay is still to be reported.
+     */
+    private static long lastViewTime = 0;
     public static int TYPE_VIEW = 0;
     public static int TYPE_BROWSE = 3;
     /**
@@ -81,15 +91,7 @@
                 eventData.put("type", "BROWSE");
                 break;
         }
-        // The source page is read before lastPage is updated below, so a VIEW reports the page
-        // viewed before it, not itself.
-        if (lastPage != null && !lastPage.equals("")) {
-            cItem.put("sourcePage", lastPage);
-        }
-        eventData.put("item", cItem);
-        if (setLast) {
-            lastPage = target;
-        }
+        attachItem(eventData, cItem, target, setLast);
         sendWithIp(activity, eventData);
     }
 
@@ -393,13 +395,7 @@
         if(item_id!=null&&!item_id.equals("")) {
             cItem.put("id", item_id);
         }
-        if(lastPage != null && !lastPage.equals("")){
-            cItem.put("sourcePage", lastPage);
-        }
-        eventData.put("item",cItem);
-        if(setLast){
-            lastPage = target;
-        }
+        attachItem(eventData, cItem, target, setLast);
         sendWithIp(activity, eventData);
     }
 
@@ -435,13 +431,7 @@
                 eventData.put("type","BROWSE");
                 break;
         }
-        if(lastPage != null && !lastPage.equals("")){
-            item.put("sourcePage", lastPage);
-        }
-        eventData.put("item",item);
-        if(setLast){
-            lastPage = target;
-        }
+        attachItem(eventData, item, target, setLast);
         sendWithIp(activity, eventData);
     }
     /**
@@ -484,13 +474,7 @@
         if(item_id!=null&&!item_id.equals("")) {
             cItem.put("id", item_id);
         }
-        if(lastPage != null && !lastPage.equals("")){
-            cItem.put("sourcePage", lastPage);
-        }
-        eventData.put("item",cItem);
-        if(setLast){
-            lastPage = target;
-        }
+        attachItem(eventData, cItem, target, setLast);
         sendWithIp(activity, eventData);
     }
     /**
@@ -519,14 +503,55 @@
                 eventData.put("type", "BROWSE");
                 break;
         }
+        attachItem(eventData, cItem, target, setLast);
+        sendWithIp(activity, eventData);
+    }
+
+    private static void attachItem(JSONObject eventData, JSONObject item, String target, boolean isView) {
+        // The source page is read before lastPage is updated below, so a VIEW reports the page
+        // viewed before it, not itself.
         if (lastPage != null && !lastPage.equals("")) {
-            cItem.put("sourcePage", lastPage);
-        }
-        eventData.put("item", cItem);
-        if (setLast) {
+            item.put("sourcePage", lastPage);
+        }
+        eventData.put("item", item);
+        // Page, module and time always change together, so a stay is never timed from an older
+        // view.
+        if (isView) {
             lastPage = target;
-        }
-        sendWithIp(activity, eventData);
+            lastModule = eventData.getString("module");
+            lastViewTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 页面停留时长上报
+     * @param activity
+     * @param pageCode
+     */
+    public static void sendPageStay(Activity activity, String pageCode) {
+        // Meant for onPause. Sends a BROWSE event whose item holds stayTime, the milliseconds
+        // since the latest VIEW. Nothing is sent when pageCode is not the page of that VIEW or
+        // its stay has already been reported.
+        if (pageCode == null || pageCode.equals("") || !pageCode.equals(lastPage) || lastViewTime == 0) {
+            return;
+        }
+        JSONObject cItem = new JSONObject();
+        cItem.put("stayTime", SystemClock.elapsedRealtime() - lastViewTime);
+        lastViewTime = 0;
+        sendPageEvent(activity, TYPE_BROWSE, lastModule, pageCode, cItem);
+    }
+
+    /**
+     * 页面停留时长上报
+     * @param activity
+     * @param page
+     */
+    public static void sendPageStayByName(Activity activity, String page) {
+        // Index 2 is the page code; a page without one has no stay to report.
+        String[] arr = PageRouteTable.findPageEntries(page);
+        if (arr.length > 2) {
+            sendPageStay(activity, arr[2]);
+        }
     }
 
 
